The sensitivity control on the body sensor screen does not follow the device. The 低/中/高 label uses fixed values whatever range the sensor reports, so a sensor with a range of "1,3" always reads 低. The label also stays still while the user drags, and a missing or invalid range produces a meaningless bar that can still save a value.

The label should fit the reported range and update during a drag. The bar should accept input only once a usable range is loaded, and a reload must not disturb a drag. A non-numeric sensitivity should show a neutral placeholder. Ranges from "1,8" to "1,10" must keep today's labels for values inside them.

The bean observer and showText disagree about what a sensitivity value means. The observer takes the bounds from sensitive_range and scales the seek bar to them, so it treats the range as something each device decides. showText ignores that range and compares mSensitive with the literals "1" to "3" for 低 and "4" to "6" for 中, and it shows 高 for everything else. The label is therefore only right for devices whose range happens to suit those literals.

A device that reports "1,3" makes this concrete. The observer sets the bar from 0 to 2 with 3 ticks, and the user can choose 1, 2 or 3. All three values fall in the first branch of showText, so the label reads 低 even at the far right of the bar. With my change the same range gives 低 for 1, 中 for 2 and 高 for 3, which is what somebody moving the thumb from one end to the other expects.

The fallback for a bad range is the second problem. Both bounds default to 8 when they do not parse, so an empty range sets the bar's minimum and maximum to 7 and the tick count to 1. The bar then has no usable travel, yet releasing it still reaches saveSensitive. A reversed range such as "10,1" is worse, because max - min + 1 gives a tick count of -8. Neither result describes the sensor.

I want to separate two questions that the fallback currently mixes: which scale to draw, and whether the user may choose a value on it. When the range is unusable I draw the bar over 1..10 and disable it. The 1..10 scale is only a backdrop for the reported value, and because the bar is locked, the screen cannot send a value that the device never said it accepts. Falling back to 1..10 and leaving the bar enabled would be shorter, but it would invent a capability for the sensor.

The same reasoning applies before the first load. The listener is attached in initView before model.getData is called, so a quick touch can release the bar and save a position from whatever scale the layout starts with. I disable the bar just before the load is requested, and showSensitive enables it when a usable range arrives. The cost is that a failed load leaves the bar locked. I accept that, because without a range there is nothing sensible to choose.

For the label I split the range into thirds, and the rounding matters. Dividing positions proportionally would move the value 4 in "1,10" from 中 to 低, which changes a label that works today. Instead I compute the size of a third as (max - min + 2) / 3, which is the number of values divided by three and rounded to the nearest whole number. For "1,10" this is 11 / 3, or 3, so 1 to 3 stay 低, 4 to 6 stay 中, and 7 to 10 stay 高. The ranges "1,8" and "1,9" also give 3 and keep the same boundaries.

Short ranges need one more rule. With "1,2" the third is 1, so the plain split would call the value 2 中 and the top of the bar would never read 高. I therefore test for the maximum first and always label it 高, which makes "1,2" read 低 and 高. A range of "1,5" has a third of 2 and gives 低 for 1 and 2, 中 for 3 and 4, and 高 for 5.

Values outside the range also need a defined result. Today a sensitivity of "0" with the range "1,10" asks the bar for progress -1, while showText falls through to 高, so the label contradicts the position. In the new code the value is clamped before it becomes a progress, which puts the bar at 0, and levelText returns 低 because 0 is below the first boundary. A value of "12" is clamped to the top of the bar and still reads 高.

A non-numeric sensitivity has a similar contradiction, since the bar is asked for progress 0 while the label says 高. I show "--" in that case and rest the bar at its minimum. If the range itself is usable, the bar stays enabled, because choosing a level is how the user gives the sensor a known value. I keep parsing through toFloatOrNull so that a value such as "5.0" still counts as a number, as it already does for the bar, and I then reduce it to a whole number so that the label and the bar use the same value.

The live label belongs in onSeeking, which is empty now. It passes the current progress plus one to showText and leaves mSensitive alone, because mSensitive should only change when the user lets go. I do not save from onSeeking, since that could send a request for every step of a drag. The bar may also report moves that come from setProgress, so onSeeking acts only while isSeeking is true, and the two tracking callbacks maintain that flag.

The flag also solves the reload case. Changing the switch or the close time probably leads the model to publish the bean again, and the observer would then call setProgress under the user's finger. While isSeeking is true, the observer skips the sensitivity part and still refreshes the time, the switch and the status hint. The skipped value is not worth queuing, because the release assigns mSensitive and calls saveSensitive anyway. If the range itself changed in that moment, the screen picks it up with the next published bean.

I trim each bound before parsing, so "1, 10" is read as 1 and 10 instead of losing its second number to the 8 fallback. A range whose minimum is not below its maximum counts as unusable, and that includes "5,5". A device with a single level has nothing to adjust, so a locked bar is right for it as well. The parsing, the drawing and the naming of a level become separate small functions, because the observer block is already long and each of these has its own rules.

Callers are unaffected. The device detail screen and the room detail screen both open this one through start with a context and an id, and that function keeps its signature and its extra. The saved value also keeps its format, since the release still stores progress plus one as a string. What users will notice is limited to the sensitivity label and to when the bar can be moved.

A test should pin the labels at the boundaries: 3, 4, 6 and 7 for "1,10", all three values for "1,3", and both values for "1,2". It should check that an empty range, "10,1" and "5,5" leave the bar disabled, and that "1, 10" enables it. On a device or in a UI test, I would also check that a bean published between onStartTrackingTouch and onStopTrackingTouch does not move the bar, and that dragging changes the label while only the release saves.

@@ -2,7 +2,8 @@
  * Shows and edits a body sensor's settings for the device id passed in the intent extra. The model
  * loads the data, and the bean observer fills the close time, the sensitivity seek bar, the light
  * switch and the status hint. The switch, the seek bar and the time dialog each update local state
- * and then save just their own field through setSensorData.
+ * and then save just their own field through setSensorData. The seek bar and its level label follow
+ * the sensitivity range the device reports, and the bar stays locked until a usable range is known.
  */
 package com.jalvevex.homekit.ui.room
 
@@ -35,9 +36,23 @@
      */
     private val dialogTimeId = 100
 
+    /**
+     * The sensitivity values the seek bar and the level label are based on. This is the default
+     * range whenever the device has not reported a usable one.
+     */
+    private var sensitiveRange = DEFAULT_SENSITIVE_RANGE
+
+    /**
+     * True while the user holds the seek bar, so that a reload does not move it under the finger.
+     */
+    private var isSeeking = false
+
     override val model: BodySensorVM by viewModels()
 
     companion object {
+        // Only a scale to draw on: the seek bar is locked while this range is in use.
+        private val DEFAULT_SENSITIVE_RANGE = 1..10
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, BodySensorActivity::class.java)
             intent.putExtra("KEY_DATA", id)
@@ -74,6 +89,7 @@
         }
         binding.mSeekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
+                isSeeking = false
                 // Seek bar positions run one below the sensitivity value, so a progress of 4 is
                 // saved as "5".
                 mSensitive = (seekBar.progress + 1).toString()
@@ -82,14 +98,21 @@
             }
 
             override fun onSeeking(seekParams: SeekParams) {
-
+                // Moves made by setProgress may be reported here too; only a drag previews its
+                // level. Nothing is stored or saved before the release.
+                if (isSeeking) {
+                    showText(binding.mSeekBar.progress + 1)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: TickSeekBar) {
-
-            }
-
-        }
+                isSeeking = true
+            }
+
+        }
+        // No sensitivity can be chosen before the device's range is known; showSensitive unlocks
+        // the bar.
+        binding.mSeekBar.isEnabled = false
         // getData uses mDeviceId, so initData must already have set it from the extra by this
         // point.
         model.getData(mDeviceId)
@@ -105,22 +128,12 @@
         model.bean.observe(this) {
             mTime = it.closeTime
             binding.tvTime.text = "${mTime}s"
-            mSensitive = it.sensitive
             lightOpen = it.hint
-            val progress = mSensitive.toFloatOrNull()
-            // The sensitivity value is shifted down by one to match the seek bar scale; a
-            // non-numeric value starts the bar at 0.
-            val seekProgress = if (progress == null) 0F else progress - 1
-            //最小刻度
-            val min = it.sensitive_range.split(",").getOrEmpty(0).toIntOrNull() ?: 8
-            //最大刻度
-            val max = it.sensitive_range.split(",").getOrEmpty(1).toIntOrNull() ?: 8
-            binding.mSeekBar.min = min - 1f
-            binding.mSeekBar.max = max - 1f
-            // One tick per whole value: a range of "1,10" gives a bar from 0 to 9 with 10 ticks.
-            binding.mSeekBar.tickCount = max - min + 1
-            binding.mSeekBar.setProgress(seekProgress)
-            showText()
+            // During a drag the sensitivity is left alone; the release saves the user's choice.
+            if (!isSeeking) {
+                mSensitive = it.sensitive
+                showSensitive(it.sensitive_range)
+            }
             binding.ivSwitch.isSelected = lightOpen == "1"
             // A status of "0" reads as nobody present and any other value as someone present;
             // active_upload "0" reads as off.
@@ -142,24 +155,60 @@
         model.setSensorData(mDeviceId, mTime, "", "")
     }
 
-    private fun showText() {
-        // Sensitivities 1–3 show low and 4–6 show medium; anything else, including an empty or
-        // non-numeric value, shows high.
-        when (mSensitive) {
-            "1", "2", "3" -> {
-                //低
-                binding.tvStatus.text = "低"
-            }
-
-            "4", "5", "6" -> {
-                //中
-                binding.tvStatus.text = "中"
-            }
-
-            else -> {
-                //高
-                binding.tvStatus.text = "高"
-            }
+    /**
+     * Scales the seek bar to the reported range, places mSensitive on it and updates the label.
+     * The bar is unlocked only if the range is usable.
+     */
+    private fun showSensitive(rangeText: String) {
+        val reported = parseSensitiveRange(rangeText)
+        sensitiveRange = reported ?: DEFAULT_SENSITIVE_RANGE
+        val min = sensitiveRange.first
+        val max = sensitiveRange.last
+        binding.mSeekBar.min = min - 1f
+        binding.mSeekBar.max = max - 1f
+        // One tick per whole value: a range of "1,10" gives a bar from 0 to 9 with 10 ticks.
+        binding.mSeekBar.tickCount = max - min + 1
+        // The sensitivity value is shifted down by one to match the seek bar scale; a
+        // non-numeric value rests the bar at its minimum.
+        val sensitive = (parseSensitive() ?: min).coerceIn(min, max)
+        binding.mSeekBar.setProgress(sensitive - 1f)
+        binding.mSeekBar.isEnabled = reported != null
+        showText()
+    }
+
+    /**
+     * Reads a range such as "1,10". Returns null if a bound is missing or not a number, or if the
+     * range leaves nothing to choose from.
+     */
+    private fun parseSensitiveRange(rangeText: String): IntRange? {
+        val bounds = rangeText.split(",")
+        //最小刻度
+        val min = bounds.getOrEmpty(0).trim().toIntOrNull() ?: return null
+        //最大刻度
+        val max = bounds.getOrEmpty(1).trim().toIntOrNull() ?: return null
+        return if (min < max) min..max else null
+    }
+
+    private fun parseSensitive(): Int? {
+        return mSensitive.toFloatOrNull()?.toInt()
+    }
+
+    private fun showText(sensitive: Int? = parseSensitive()) {
+        binding.tvStatus.text = if (sensitive == null) "--" else levelText(sensitive)
+    }
+
+    private fun levelText(sensitive: Int): String {
+        val min = sensitiveRange.first
+        val max = sensitiveRange.last
+        // A third of the number of values, rounded to the nearest whole number: "1,10" shows 1–3
+        // as low, 4–6 as medium and 7–10 as high.
+        val third = (max - min + 2) / 3
+        return when {
+            // The top of the bar is always high, even in a range of two values.
+            sensitive >= max -> "高"
+            sensitive < min + third -> "低"
+            sensitive < min + third * 2 -> "中"
+            else -> "高"
         }
     }
 
